ToastUtil can show toasts but gives callers no way to take one down. When a screen closes or an action is undone, a stale custom toast or single toast stays on screen until it times out. Callers need one call that hides whichever of those is showing.

Today the custom-layout methods keep one shared `mToast`, and `showSingleToast` keeps its own reused toast inside `SingleToast`. Neither is reachable from outside the class. The only code that ever cancels `mToast` is the `runnable`, and nothing a caller can invoke posts it. So once something like `showShort("修改失败")` has been shown, it stays for its full duration even if the activity finishes or the message no longer applies. Callers cannot fix this themselves, because both toast fields are private.

I want a public static `cancel()` on ToastUtil that does what `runnable` already does for the shared toast: cancel `mToast` and set it to null so the next call builds a new one. It also asks `SingleToast` to cancel its toast. I am not reusing `runnable` as it stands, because it dereferences `mToast` without checking it, and `cancel()` must be safe to call when nothing has been shown.

For `SingleToast` I add a small static `cancelSingleToast()`. It cancels but keeps the instance, so later `showSingleToast` calls still update the same toast through `setText` and `show`. It needs its own name because `SingleToast` extends Toast and already inherits an instance `cancel()`.

`cancel()` also removes any pending `runnable` from `mHandler`, so a queued run cannot later find `mToast` null. The system-toast overloads, `showShort(int)`, `showLong(CharSequence)`, `showLong(int)` and the two `show` methods, build a throwaway toast each time that is never stored. `cancel()` cannot reach those, and the task deliberately covers only the two kept toasts.

Take this sequence: `showShort("添加线路失败")`, then `cancel()`, then `showShort("修改失败")`. Today, without a cancel, the first toast simply runs out its time. With the new method, it is hidden at once, `mToast` becomes null, and the second call builds a new Toast.

A test should pin three things. After `cancel()` the `mToast` field is null. Calling `cancel()` twice, or before any toast exists, does not throw. `showSingleToast` still works after a cancel.

@@ -87,6 +87,12 @@
             toast.setText(message);
             toast.show();
         }
+
+        public static void cancelSingleToast() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
     }
 
 
@@ -175,4 +181,18 @@
         mToast.show();
     }
 
+    /**
+     * Hides the shared custom toast and the single toast if either is showing, for example when
+     * the calling screen closes. Toasts from the resource-id and CharSequence overloads are not
+     * kept and so are not affected.
+     */
+    public static void cancel() {
+        mHandler.removeCallbacks(runnable);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        SingleToast.cancelSingleToast();
+    }
+
 }
